The playback entrance can show its fast style, but once shown it stays until the owning code switches it to the fold style. A caller who wants the fast style only as a short prompt has to run and cancel its own timer.

Let callers ask for the fast style for a limited time in milliseconds, after which the entrance folds itself and its listener is told. A click or an explicit switch of style must end a running time. Detaching must leave no pending work, and reattaching should start the time again. Existing calls and listeners must keep working unchanged.

Today `showFastContainer` does one thing: it makes `mFastContainer` visible and `mFoldContainer` gone. `showFoldContainer` does the reverse. Nothing in either method involves time, so the fast style lasts until somebody calls `showFoldContainer`. The fast style is probably meant as a brief, prominent prompt and the fold style as the resting form, so a time-limited prompt is a natural thing to want from this view.

A caller could build this with its own delayed task, but it would have to cancel that task on a click, on a manual switch and when the view leaves the window. The view already sees all three events, because it handles the click itself and owns both show methods. `GoodsPlayBackEntranceComponent` creates the view lazily and supplies an `OnEntranceClickListener`, so it would otherwise have to carry this bookkeeping. I therefore put the timing in the view.

For the entry point I add an overload, `showFastContainer(displayTimeMs: Long)`, and let the parameterless method delegate to it with `0L`. A default parameter on the existing method would also work for Kotlin source, but it would change the compiled signature and break a Java caller. A value of zero or less means no time limit, so the existing call still shows the fast style until something else changes it. I prefer that to folding at once, because a caller that wants the fold style already has a method for it.

The state is small: `mFoldDelayMs` holds the requested time, and `mAutoFoldRunnable` calls `showFoldContainer` and then tells the listener. Both are declared next to `listener`, above the `init` block, so they are initialised before `initView` runs. The runnable touches the containers only when it executes, which is after construction, so the `lateinit` fields are bound by then.

Attachment needs the most care. The view may well be configured before it is added to a window, and a delay counted from that moment could run out before anyone sees the prompt. `startFoldCountdown` therefore posts only when `windowToken` is not null, and `onAttachedToWindow` calls it again. I use `windowToken` rather than `isAttachedToWindow` because the latter requires API 19, and the minimum SDK version of this module would have to be checked first.

On detach I remove the callback but keep `mFoldDelayMs`. Removing it means that the main thread's queue does not hold the view through a pending runnable. Keeping the value means that a view attached again still folds, instead of being stuck in the fast style. The full time starts again in that case. Tracking the remaining time would need a clock and a deadline, and for a short prompt a fresh start is easier to explain. The time does keep running if the owner merely sets the attached view to `GONE`, since the view stays in its window.

The click path needs a decision as well. At present, an accepted click calls `unFoldEntrance` and then sets `visibility` to `View.GONE`. If a display time were left running, the listener would later hear about an automatic fold of a hidden view. If I only cancelled the time, the entrance would return in the fast style with nothing left to fold it. So when `mFoldDelayMs` is above zero, the click calls `showFoldContainer` first. This happens before the listener call, so a style that the listener chooses inside `unFoldEntrance` is not overwritten. A click rejected by `FastClickHelper.isFastClick()` returns earlier and leaves the time running.

`showFoldContainer` becomes the single place where a display time ends. It resets `mFoldDelayMs` to `0L` and removes the callback before it sets the visibilities. The runnable, the click and any outside caller all go through it, so no path can fold the view and leave a second fold pending. Calling `showFastContainer` again replaces the old time, because `startFoldCountdown` always removes the callback before it posts.

The listener needs to know about the automatic switch, since otherwise an owner that tracks the current style would go stale without notice. I add `onAutoFold` to `OnEntranceClickListener` with an empty body, so the component's existing object expression compiles without implementing it. A Java implementer would probably have to add the method, depending on the compiler settings, but the implementer I know of is Kotlin. The method fires only when the time runs out, not after a click or a direct call to `showFoldContainer`, because in those cases the owner already knows.

Take an attached view whose owner wants the fast style for 5000 milliseconds. Under the present lines the only call is `showFastContainer()`, after which `mFastContainer` is `VISIBLE` and remains so at 5000 milliseconds and beyond. Under the new lines `showFastContainer(5000L)` gives the same visibilities at once. After about 5000 milliseconds `mFoldContainer` is `VISIBLE`, `mFastContainer` is `GONE`, and `onAutoFold` has been called once.

Now suppose that an accepted click arrives 2000 milliseconds into that time. The new lines fold the containers, reset `mFoldDelayMs` to 0, call `unFoldEntrance` and hide the view, and nothing happens at the 5000 mark. With the plain `showFastContainer()`, `mFoldDelayMs` is 0, so the click skips the extra branch and behaves as it does today: the listener is called, the view goes away, and the fast container is still the selected one.

Tests should pin down the timed fold with its single `onAutoFold` call, and the absence of any fold after `showFastContainer()` or a negative time. They should also cover a click, a manual `showFoldContainer` and a second timed call in the middle of a running time. For attachment, one case should set the time before the view is attached and check that nothing folds until the full time has passed after attachment. Another should detach and reattach the view, and check that it stays in the fast style while detached and folds after a full new period.

@@ -1,7 +1,9 @@
 /*
  * Inflates a playback entrance whose layout holds two alternative containers, a fold style and a
  * fast style. showFastContainer and showFoldContainer switch between them, with each one making
- * one container visible and the other gone. A click on the root container that passes the
+ * one container visible and the other gone. The fast style can be given a display time, after which
+ * the view switches to the fold style by itself and calls onAutoFold on the listener. An accepted
+ * click ends that time early. A click on the root container that passes the
  * fast-click check calls unFoldEntrance on the listener and then hides this whole view. The fold
  * tag text is set once at construction, and the fold title can be set with setTitle. render is
  * empty, so LiveState is not drawn here.
@@ -52,6 +54,20 @@
 
 
     var listener: OnEntranceClickListener? = null
+
+    /**
+     * 快速样式的展示时长，单位毫秒，不大于 0 表示不自动折叠
+     */
+    private var mFoldDelayMs = 0L
+
+    /**
+     * Runs when the display time of the fast style is over. The listener is called after the switch,
+     * so it may pick another style from within onAutoFold.
+     */
+    private val mAutoFoldRunnable = Runnable {
+        showFoldContainer()
+        listener?.onAutoFold()
+    }
 
     /**
      * Runs during construction, so every lateinit field is bound before setTitle or the show
@@ -93,6 +109,11 @@
                 if (FastClickHelper.isFastClick()) {
                     return
                 }
+                // A click ends a running display time. The view folds before the listener is called,
+                // so a style that the listener picks in unFoldEntrance is kept.
+                if (mFoldDelayMs > 0) {
+                    showFoldContainer()
+                }
                 // The listener is notified before the view hides itself. With a null listener, the
                 // click still hides the view.
                 listener?.unFoldEntrance()
@@ -101,6 +122,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a display time that was set before the view was attached, and a view that was
+        // detached while its time was running. In both cases the full time starts here.
+        startFoldCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // mFoldDelayMs is kept, so that the view still folds after it is attached again.
+        removeCallbacks(mAutoFoldRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the display time from zero and drops any earlier countdown.
+     */
+    private fun startFoldCountdown() {
+        removeCallbacks(mAutoFoldRunnable)
+        // windowToken is null while the view is not attached. onAttachedToWindow then starts the
+        // countdown later.
+        if (mFoldDelayMs > 0 && windowToken != null) {
+            postDelayed(mAutoFoldRunnable, mFoldDelayMs)
+        }
+    }
+
     override fun render(state: LiveState) {
     }
 
@@ -109,6 +155,11 @@
          * 收起入口控件
          */
         fun unFoldEntrance()
+
+        /**
+         * 快速样式展示时长结束，已自动切换为折叠样式
+         */
+        fun onAutoFold() {}
     }
 
     /**
@@ -124,6 +175,17 @@
      * 使用快速样式
      */
     fun showFastContainer() {
+        showFastContainer(0L)
+    }
+
+    /**
+     * 使用快速样式，展示 [displayTimeMs] 毫秒后自动切换为折叠样式
+     *
+     * 时长从控件添加到窗口后开始计算，重新添加时重新计时；不大于 0 时不自动折叠
+     */
+    fun showFastContainer(displayTimeMs: Long) {
+        mFoldDelayMs = displayTimeMs
+        startFoldCountdown()
         // Setting one container VISIBLE and the other GONE keeps exactly one style shown after
         // either call.
         mFastContainer.visibility = View.VISIBLE
@@ -134,6 +196,9 @@
      * 使用折叠样式
      */
     fun showFoldContainer() {
+        // Every way of folding ends the display time, so no later fold stays pending.
+        mFoldDelayMs = 0L
+        removeCallbacks(mAutoFoldRunnable)
         mFastContainer.visibility = View.GONE
         mFoldContainer.visibility = View.VISIBLE
     }
